The event bus lets code subscribe a listener to an event type but offers no way to take it back. A component that is torn down, or that only needs one event, stays registered for the life of the bus and keeps receiving events it can no longer handle. It also stays reachable, so it is never freed.

Listeners should be removable, either from one event type or from every type they joined. Once removal returns, the listener should receive no delivery that has not already started. This includes deliveries already handed to a slow executor and events still queued before the initial drain.

Today the bus keeps a `handlerMap` from event type to a `ConcurrentHashMap` of listener to executor. `subscribe` creates the inner map on first use and puts the listener into it. `publish` either queues the event in `pendingEvents`, if draining has not happened yet, or walks the entry set returned by `getHandlers` and posts one task per entry to that entry's executor. Nothing ever removes an entry. A listener subscribed once stays in the map forever, and so does everything its closure holds on to.

The obvious missing operation is the mirror of `subscribe`: remove a listener from one type. I also want a variant that removes a listener from every type it is registered for. A component that subscribes to several event types can then detach with one call, without having to remember each type. Both methods are `synchronized` like the executor-taking `subscribe`, so they can never interleave with a registration or with `getHandlers`. I declare them without `@Override`. The class already compiles as a concrete `Subscriber`, so the interface has no abstract method I would have to match. A plain public method keeps working whether or not the interface later gains one.

Removing the map entry alone is not enough. `publish` does its work in two steps: it looks up the handlers and then hands each delivery to an executor. An executor may be a queue that runs much later. A caller that unsubscribes and then frees its state could still be called back through a task that was scheduled just before. So the task posted in `publish` has to ask again whether the listener is still registered for the event's type before it calls `handle`. I put that check in a small synchronized helper, `isSubscribed`. It looks up the inner map for `event.getType()` and tests `containsKey`. The lock is held only for the lookup and never while the handler runs, so a handler that publishes or unsubscribes from inside `handle` cannot deadlock on the bus.

I considered wrapping each handler in a cancellable holder stored as the map value. That would change the value type of `handlerMap` and touch every place that reads it. The membership check reuses the existing structure and keeps `getHandlers` exactly as it is.

When the last listener of a type goes away, I remove the type's inner map from `handlerMap`. Otherwise a bus that sees many short-lived event types would still grow without bound. That is safe with the current code. `getHandlers` returns the live entry set of the inner `ConcurrentHashMap`, and a publish already iterating that set simply finishes over the detached map. The next `subscribe` for the type finds no key and creates a fresh map, which is the existing `containsKey` path. For the remove-from-all variant, I walk `handlerMap.entrySet()` with an explicit `Iterator` so I can drop empty entries while iterating. That needs a `java.util.Iterator` import.

Example one: listener H is subscribed to type A on executor E. Publishing an A event today always posts H's `handle` to E, and nothing can stop that. With the change, calling `unsubscribe(A, H)` empties A's inner map and removes A from `handlerMap`. The next publish of an A event gets the empty set from `getHandlers` and posts nothing. Example two: E is a queue that has not run yet when H unsubscribes, and an A event was published just before. Today H still handles it. With the change, the queued task calls `isSubscribed(A, H)`, which returns false because A has no map any more, and the task returns without calling `handle`.

Events queued in `pendingEvents` before draining are covered without extra work. `a()` republishes them through `publish`, which reads the current registrations. A listener removed before the drain is therefore not in the set, and one removed between scheduling and running is caught by the check.

Some edge cases. Unsubscribing a listener that was never registered, or a type that has no map, does nothing, so repeated calls are harmless. Passing a null type or listener fails through `Preconditions.checkNotNull`, the same way `subscribe` does. If a listener is removed and then subscribed again before an old queued task runs, that task sees it as registered and delivers. I accept this: the listener wants events of that type again. The class comment and the `handlerMap` comment should say that removed listeners get nothing whose delivery has not started, and that types disappear with their last listener.

A test should pin down several things. Publishing after unsubscribe delivers nothing. A task queued on a manual executor before unsubscribe is skipped when it finally runs. The remove-from-all variant clears every type and leaves other listeners untouched. Unsubscribing a listener that was never registered does nothing. Subscribing again after a type was emptied works normally.

@@ -9,6 +9,7 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -17,10 +18,14 @@
 
 /**
  * Event bus that delivers published events to the listeners subscribed to their type.
+ *
+ * <p>Listeners can be removed again with {@link #unsubscribe} or {@link #unsubscribeAll}; a
+ * removed listener receives no event whose delivery has not started by the time it is removed.
  */
 class r implements Subscriber, Publisher {
   /**
-   * Map from event type to listener/executor pairs.
+   * Map from event type to listener/executor pairs. A type is dropped from the map once its last
+   * listener unsubscribes.
    */
   private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>>
       handlerMap = new HashMap<>();
@@ -38,6 +43,11 @@
     Map<EventHandler<Object>, Executor> set = handlerMap.get(event.getType());
     return set == null ? Collections.<Map.Entry<EventHandler<Object>, Executor>>emptySet()
         : set.entrySet();
+  }
+
+  private synchronized boolean isSubscribed(Class<?> type, EventHandler<Object> handler) {
+    Map<EventHandler<Object>, Executor> handlers = handlerMap.get(type);
+    return handlers != null && handlers.containsKey(handler);
   }
 
   void a() {
@@ -65,7 +75,13 @@
     }
 
     for (final Map.Entry<EventHandler<Object>, Executor> entry : getHandlers(event)) {
-      entry.getValue().execute(() -> ((EventHandler) entry.getKey()).handle(event));
+      final EventHandler<Object> handler = entry.getKey();
+      entry.getValue().execute(() -> {
+        // Skip handlers that were unsubscribed after this delivery was scheduled.
+        if (isSubscribed(event.getType(), handler)) {
+          ((EventHandler) handler).handle(event);
+        }
+      });
     }
   }
 
@@ -85,4 +101,37 @@
     }
     handlerMap.get(type).put((EventHandler<Object>) listener, executor);
   }
+
+  /**
+   * Removes {@code listener} from the listeners of {@code type}. Does nothing if it is not
+   * subscribed to that type.
+   */
+  public synchronized <T> void unsubscribe(Class<T> type, EventHandler<? super T> listener) {
+    Preconditions.checkNotNull(type);
+    Preconditions.checkNotNull(listener);
+    ConcurrentHashMap<EventHandler<Object>, Executor> handlers = handlerMap.get(type);
+    if (handlers == null) {
+      return;
+    }
+    handlers.remove(listener);
+    if (handlers.isEmpty()) {
+      handlerMap.remove(type);
+    }
+  }
+
+  /**
+   * Removes {@code listener} from every event type it is subscribed to.
+   */
+  public synchronized void unsubscribeAll(EventHandler<?> listener) {
+    Preconditions.checkNotNull(listener);
+    Iterator<Map.Entry<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>>> it =
+        handlerMap.entrySet().iterator();
+    while (it.hasNext()) {
+      ConcurrentHashMap<EventHandler<Object>, Executor> handlers = it.next().getValue();
+      handlers.remove(listener);
+      if (handlers.isEmpty()) {
+        it.remove();
+      }
+    }
+  }
 }
